Several game and menu tests check only one case of what their names promise, so a wrong rule can pass. The end-of-level score is checked only with 3 saved lives, so a fixed 6000 bonus would pass as well as 2000 per life. The level choice is only checked after moving to the second entry. The offer wall is never checked offline. The sounds test leaves out the music-off, sounds-on setting and never checks that the music-only game plays nothing but its loop. Each of these cases needs coverage, and no existing check may be dropped.

The last-level test writes "2\n3\n0\n0\n" to partida.save, continues, runs 600 frames, reads the remaining time and then expects 4 * 5 + tiempo * 10 + 3 * 2000. With only 3 lives it cannot tell a per-life bonus from a constant. With tiempo 40 it expects 6420. A rule that always added 6000 would give the same 6420 and pass. The formula is only pinned down by a second and third life count. With 1 life and tiempo 40 the expectation becomes 20 + 400 + 2000 = 2420. With 5 lives it becomes 20 + 400 + 10000 = 10420. A constant bonus would fail both.

I put the body of that test into a private helper that takes the number of lives. The helper builds the save string from it and uses it in the score expectation. It also keeps every existing check: map 2 after Continue, the activity finishing, verPantalla 0 on the following menu, and the emptied partida.save. I add one check: right after Continue, the statistics report the saved number of lives. The continue test already reads lives through obtenerVidas in the same way. This makes sure the save really feeds the lives that are later turned into points. The original test keeps its name and calls the helper with 3. Two new tests call it with 1 and 5. The single-life case matters most. A level end that mistook the last life for a loss would reach game over instead of the menu. The helper's isFinishing and verPantalla checks would catch that only together with the score. I also rewrite the score comment so it speaks of any number of saved lives and keeps the worked example for 3.

I use three separate tests rather than a loop inside one. Each Robolectric test starts with fresh app files. Separate tests also show which life count broke. A loop would stop at the first failure and reuse partida.save across runs.

The level-choice test writes statistics that list two levels. It opens menu button 17, taps the right arrow, checks selection 1 and starts map 2. It never checks the starting selection, and never checks what the first entry starts. Its own comment says "the indexes count levels from map 1". That is an inference from a single point. Starting the game without moving the selection should give selection 0 and map 1, and that fixes the offset.

To avoid copying the opening sequence, I move the steps from the 30 frames through the visibility assertion into a helper that returns the dialog. These steps are the 30 frames, pulsar(v, 1), the tap on button 17 and the visibility assertion. A second helper taps the dialog's objeto_boton through Anfitrion.donde and wraps the started activity in a Juego. Both helpers get the view again with Anfitrion.vista(menu). The rating tests already call Anfitrion.vista on the same menu several times, so that call is probably stable.

The statistics string becomes a constant shared by both level tests. Its comment says the test depends on the dialog listing two levels. The existing test keeps its length check, its screenshot, the arrow tap computed from x, x_boton_der, y and y_botones, and its map 2 check.

The ad test shows the ad on each loss and logs "my mopub tag" on the second loss. It does this only after Anfitrion.conexion(true). The setup method turns every test offline, and no test looks at the offer wall after losses while offline. The ad test's name says "con conexion", so the offline side is an explicit promise.

A new test plays the same custom map without turning the connection on. It loses a life twice and requires that no "my mopub tag" entry is logged after either loss. It also requires the ad view to be GONE 150 frames after each loss, as it is in the connected test. I do not assert on visibility right after the loss, because whether an ad shows offline is not something the current tests settle. The map string moves into a constant so both ad tests play exactly the same level. The setup comment said "only the ad test turns the connection on". I change it to "the connected ad test", which stays true.

The sounds test currently runs three configurations in one method. The first is the default, which waits for the looping stream and expects 1 + 3 playbacks after 30 frames. The second is "1\n1\n0\n500\n0\n", where nothing plays. The third is "0\n1\n0\n500\n0\n", music only, where losing a life stops stream 1. The fourth combination, "1\n0\n0\n500\n0\n", is music off and sounds on, and it is missing. So a build that silenced the effects whenever the music was off would pass. So would one that started the loop whenever sounds were on.

I split the method into one test per configuration and add the missing one. Each keeps the SombraSoundPool shadow, so every test in the group records stops the same way. Splitting also means a failure names the configuration that broke.

For music off and sounds on, no playback is expected before the game runs. There is nothing to wait for, so I reuse the fixed 700 ms sleep that the silent case already relies on. The test then asserts that nothing has played yet. After 30 running frames it expects exactly 3 playbacks, the same three the default run adds on top of its loop. None of them may have loop -1.

I also sharpen the music-only test. Once the loop has been seen, it must be the only playback and have loop -1. After 30 running frames the count must still be 1, since the three effects of the default run must not play with sounds off. Then the existing life loss and the List.of(1) check on parados follow unchanged. The comment on SombraSoundPool still describes the music test correctly.

A test for this work has to pin down a few things. The life bonus must scale per life. Index 0 must start map 1. Being offline must never reach the offer wall. The music flag and the sound flag must each gate only their own playback.

No helper outside this class changes. Only calls the file already makes are used: continuar, Anfitrion.vista, donde, anuncio and the ShadowLog and Playback fields. No new imports are needed.

@@ -43,8 +43,8 @@
 
 	@Before
 	public void sinConexion() {
-		// Every test starts offline; only the ad test turns the connection on, and it does so
-		// after its game is already running.
+		// Every test starts offline; only the connected ad test turns the connection on, and it
+		// does so after its game is already running.
 		Anfitrion.conexion(false);
 	}
 
@@ -79,25 +79,48 @@
 		Anfitrion.tocar(juego.vista, Anfitrion.botonDialogo(juego.vista, ReflectionHelpers.getField(juego.vista, "objetoDialogoPausa"), boton));
 	}
 
-	@Test
-	public void trasElUltimoNivelLasVidasSeVuelvenPuntosYVuelveElMenu() throws Exception {
+	/**
+	 * Continues a save on map 2 with this many lives, plays the level to its end and checks the
+	 * score, the menu that follows and the emptied partida.save.
+	 */
+	private static void terminarUltimoNivel(int vidas) throws Exception {
 		// The save's first value is the map, checked as 2 just below, and its second is the lives,
-		// 3 here, which the score formula counts.
-		Juego.escribir("partida.save", "2\n3\n0\n0\n");
+		// which the score formula counts.
+		Juego.escribir("partida.save", "2\n" + vidas + "\n0\n0\n");
 		Juego juego = continuar(Anfitrion.iniciar());
 		assertEquals(2, juego.campo("mapaActual"));
+		// The saved lives reach the game, so the bonus below is computed from them.
+		assertEquals(vidas, juego.estadisticas().obtenerVidas());
 		juego.correr(600, true);
 		// The remaining time is read before the closing frames, since the expected score
 		// multiplies it by 10.
 		int tiempo = juego.estadisticas().obtenerTiempo();
 		juego.cuadros(400);
 		assertTrue(juego.actividad.isFinishing());
-		// Each of the 3 saved lives is worth 2000, on top of 20 and ten per unit of time; with
+		// Each saved life is worth 2000, on top of 20 and ten per unit of time; with 3 lives and
 		// tiempo 40, for example, the score must be 20 + 400 + 6000 = 6420.
-		assertEquals(4 * 5 + tiempo * 10 + 3 * 2000, juego.estadisticas().obtenerPuntos());
+		assertEquals(4 * 5 + tiempo * 10 + vidas * 2000, juego.estadisticas().obtenerPuntos());
 		assertEquals(0, (int) ReflectionHelpers.getField(menuTrasElJuego(juego), "verPantalla"));
 		// The finished game leaves partida.save empty.
 		assertEquals("", Juego.leer("partida.save"));
+	}
+
+	@Test
+	public void trasElUltimoNivelLasVidasSeVuelvenPuntosYVuelveElMenu() throws Exception {
+		terminarUltimoNivel(3);
+	}
+
+	@Test
+	public void conUnaSolaVidaElUltimoNivelSumaSolo2000YVuelveElMenu() throws Exception {
+		// The last life must not be taken as lost at the end of the level: it is worth 2000 and
+		// the game still returns to the menu rather than to game over.
+		terminarUltimoNivel(1);
+	}
+
+	@Test
+	public void conCincoVidasElUltimoNivelSuma10000YVuelveElMenu() throws Exception {
+		// With 5 lives a fixed bonus of 6000 would fall short by 4000, so the bonus grows per life.
+		terminarUltimoNivel(5);
 	}
 
 	@Test
@@ -181,12 +204,11 @@
 		Anfitrion.png(Anfitrion.cuadros(v, 1), "estadisticas");
 	}
 
-	@Test
-	public void elegirNivelListaLosNivelesAlcanzadosYEmpiezaElElegido() {
-		// With these statistics, the choice dialog lists two levels, and picking the second starts
-		// map 2.
-		Juego.escribir("estadisticas.data", "0\n0\n0\n0\n0\n0\n0\n1\n0\n2\n");
-		ActividadMenuPrincipal menu = Anfitrion.iniciar();
+	/** Statistics with which the level choice lists two levels; both level tests start from them. */
+	private static final String ESTADISTICAS_DOS_NIVELES = "0\n0\n0\n0\n0\n0\n0\n1\n0\n2\n";
+
+	/** Opens the level choice on the started menu and returns its dialog, which must be showing. */
+	private static ObjetoDialogoSeleccion eleccionDeNivel(ActividadMenuPrincipal menu) {
 		VistaMenu v = (VistaMenu) Anfitrion.vista(menu);
 		Anfitrion.cuadros(v, 30);
 		Anfitrion.pulsar(v, 1);
@@ -194,6 +216,24 @@
 		Anfitrion.tocar(v, Anfitrion.botonMenu(v, 17));
 		ObjetoDialogoSeleccion dialogo = ReflectionHelpers.getField(v, "objeto_dialogo_seleccionNivel");
 		assertTrue(dialogo.getVisible());
+		return dialogo;
+	}
+
+	/** Taps the start button of the level choice and returns the game it starts. */
+	private static Juego empezarElegido(ActividadMenuPrincipal menu, ObjetoDialogoSeleccion dialogo) {
+		VistaMenu v = (VistaMenu) Anfitrion.vista(menu);
+		Anfitrion.tocar(v, Anfitrion.donde(ReflectionHelpers.getField(dialogo, "objeto_boton"), v.getWidth(), v.getHeight()));
+		return new Juego(Anfitrion.seguir(menu));
+	}
+
+	@Test
+	public void elegirNivelListaLosNivelesAlcanzadosYEmpiezaElElegido() {
+		// With these statistics, the choice dialog lists two levels, and picking the second starts
+		// map 2.
+		Juego.escribir("estadisticas.data", ESTADISTICAS_DOS_NIVELES);
+		ActividadMenuPrincipal menu = Anfitrion.iniciar();
+		ObjetoDialogoSeleccion dialogo = eleccionDeNivel(menu);
+		VistaMenu v = (VistaMenu) Anfitrion.vista(menu);
 		assertEquals(2, ((String[]) ReflectionHelpers.getField(dialogo, "texto")).length);
 		Anfitrion.png(Anfitrion.cuadros(v, 1), "elegirnivel");
 		int x = ReflectionHelpers.getField(dialogo, "x"), y = ReflectionHelpers.getField(dialogo, "y");
@@ -202,10 +242,20 @@
 		// pixels inside it and moves the selection to index 1.
 		Anfitrion.tocar(v, new android.graphics.Point(x + dx + 10, y + dy + 10));
 		assertEquals(1, dialogo.getSeleccion());
-		Anfitrion.tocar(v, Anfitrion.donde(ReflectionHelpers.getField(dialogo, "objeto_boton"), v.getWidth(), v.getHeight()));
-		Juego juego = new Juego(Anfitrion.seguir(menu));
+		Juego juego = empezarElegido(menu, dialogo);
 		// Index 1 starts map 2, so the indexes count levels from map 1.
 		assertEquals(2, juego.campo("mapaActual"));
+	}
+
+	@Test
+	public void elegirNivelSinMoverLaSeleccionEmpiezaElMapa1() {
+		Juego.escribir("estadisticas.data", ESTADISTICAS_DOS_NIVELES);
+		ActividadMenuPrincipal menu = Anfitrion.iniciar();
+		ObjetoDialogoSeleccion dialogo = eleccionDeNivel(menu);
+		// Without an arrow tap the selection is the first level listed, index 0.
+		assertEquals(0, dialogo.getSeleccion());
+		// Index 0 starts map 1, the other end of the offset that index 1 and map 2 show.
+		assertEquals(1, empezarElegido(menu, dialogo).campo("mapaActual"));
 	}
 
 	@Test
@@ -273,9 +323,12 @@
 		assertEquals(6, Juego.nuevo(Anfitrion.iniciar()).estadisticas().obtenerVidas());
 	}
 
+	/** The custom map both ad tests save as map 2 and play through Juego.personalizado. */
+	private static final String MAPA_ANUNCIOS = "0,0,9;0,1,9;0,2,9;0,3,9;0,4,9;0,5,9;0,6,9;0,7,9;13,2,8;6,5,8;";
+
 	@Test
 	public void perderUnaVidaMuestraElAnuncioYCadaSegundaVezConConexionElMuroDeOfertas() {
-		Juego.guardarMapa(2, "0,0,9;0,1,9;0,2,9;0,3,9;0,4,9;0,5,9;0,6,9;0,7,9;13,2,8;6,5,8;");
+		Juego.guardarMapa(2, MAPA_ANUNCIOS);
 		Juego juego = Juego.personalizado(Anfitrion.iniciar());
 		Anfitrion.conexion(true);
 		View anuncio = Anfitrion.anuncio(juego.actividad);
@@ -291,6 +344,22 @@
 		}
 	}
 
+	@Test
+	public void sinConexionPerderVidasNuncaAbreElMuroDeOfertas() {
+		Juego.guardarMapa(2, MAPA_ANUNCIOS);
+		Juego juego = Juego.personalizado(Anfitrion.iniciar());
+		// The connection stays off, as sinConexion left it, for both losses.
+		View anuncio = Anfitrion.anuncio(juego.actividad);
+		for (int vez = 1; vez <= 2; vez++) {
+			juego.correrHastaPerderVida();
+			// Not even the second loss, which opens the offer wall when connected, logs the tag.
+			assertTrue("vez " + vez, ShadowLog.getLogsForTag("mopub").stream().noneMatch(l -> l.msg.equals("my mopub tag")));
+			// 150 frames after each loss the ad view is gone, as it is with a connection.
+			juego.cuadros(150);
+			assertEquals(View.GONE, anuncio.getVisibility());
+		}
+	}
+
 	private static List<ShadowSoundPool.Playback> sonidos(Juego juego) {
 		Object administrador = ReflectionHelpers.getField(juego.vista, "administradorSonidos");
 		// The SoundPool inside the view's sound manager is read through its shadow, whose
@@ -315,7 +384,7 @@
 
 	@Test
 	@Config(shadows = SombraSoundPool.class)
-	public void losSonidosYLaMusicaSuenanSoloSiLaConfiguracionLoPermite() throws Exception {
+	public void conLaConfiguracionPorDefectoSuenanLaMusicaYLosSonidos() throws Exception {
 		Juego juego = Juego.nuevo(Anfitrion.iniciar());
 		Anfitrion.esperar(() -> !sonidos(juego).isEmpty());
 		// A loop of -1 repeats the stream without end, so the first sound played is the looping
@@ -324,6 +393,11 @@
 		juego.correr(30, false);
 		// The looping stream plus three other sounds during 30 running frames.
 		assertEquals(1 + 3, sonidos(juego).size());
+	}
+
+	@Test
+	@Config(shadows = SombraSoundPool.class)
+	public void conMusicaYSonidosApagadosNoSuenaNada() throws Exception {
 		// Music and sounds both off, as the first two values are set to 1.
 		Juego.escribir("configuracion.config", "1\n1\n0\n500\n0\n");
 		Juego callado = Juego.nuevo(Anfitrion.iniciar());
@@ -332,13 +406,40 @@
 		Thread.sleep(700);
 		callado.correr(30, false);
 		assertTrue(sonidos(callado).isEmpty());
+	}
+
+	@Test
+	@Config(shadows = SombraSoundPool.class)
+	public void conSoloLaMusicaSuenaSoloElBucleYPerderUnaVidaLoPara() throws Exception {
 		// Only the first value is back at 0: music on, sounds off.
 		Juego.escribir("configuracion.config", "0\n1\n0\n500\n0\n");
 		Juego musica = Juego.nuevo(Anfitrion.iniciar());
 		Anfitrion.esperar(() -> !sonidos(musica).isEmpty());
+		// The looping stream is the only playback.
+		assertEquals(1, sonidos(musica).size());
+		assertEquals(-1, sonidos(musica).get(0).loop);
+		// The three sounds that the default configuration adds in 30 running frames stay silent.
+		musica.correr(30, false);
+		assertEquals(1, sonidos(musica).size());
 		musica.correrHastaPerderVida();
 		SombraSoundPool sombra = Shadow.extract(ReflectionHelpers.getField(ReflectionHelpers.getField(musica.vista, "administradorSonidos"), "administrador"));
 		// Losing a life stops exactly one stream, id 1.
 		assertEquals(List.of(1), sombra.parados);
 	}
+
+	@Test
+	@Config(shadows = SombraSoundPool.class)
+	public void conSoloLosSonidosNoHayBucleYSuenanLosTresSonidos() throws Exception {
+		// Music off and sounds on: the first value is 1 and the second 0.
+		Juego.escribir("configuracion.config", "1\n0\n0\n500\n0\n");
+		Juego sonoro = Juego.nuevo(Anfitrion.iniciar());
+		// As for the silent game, nothing should play before the game runs, so a fixed 700 ms
+		// gives a late music start time to show.
+		Thread.sleep(700);
+		assertTrue(sonidos(sonoro).isEmpty());
+		sonoro.correr(30, false);
+		// The same three sounds the default configuration plays beside its loop, and none loops.
+		assertEquals(3, sonidos(sonoro).size());
+		assertTrue(sonidos(sonoro).stream().noneMatch(p -> p.loop == -1));
+	}
 }
